On the VIP user list, tapping the like icon gives no sign that anything happens until the server answers. A second tap in that time sends the same request again. If the list changes before the answer arrives, the result can also land on the wrong row.

Show on the icon that a follow or unfollow is under way, and ignore further like taps for that user until it ends. A success should update every row showing that user, wherever it now sits. A failure should restore the icon's normal look and keep the old follow state. Only the icon should redraw.

The like icon reflects only `item.isFollow`, and that value changes only in the success callback. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the user cannot tell a registered tap from a missed one. A failed request is just as silent, because both `followUser` and `cancelFollowUser` end in an empty `onError` block.

The missing feedback also has a practical cost. The branch in `onItemChildClick` picks follow or cancel from `item.isFollow`, which is still the old value while a request is out. Take a user with `isFollow` 0 who is tapped twice in quick succession. Under the present lines both taps see 0, and both call `followUser`, so the same follow goes out twice. Under the new lines the first tap puts the id in `pendingFollowIds`, and the second tap finds it there and returns without sending anything.

There is a second weakness in the callback. It captures `item` and `position` at the moment of the tap, then writes to that object and calls `notifyItemChanged(position)`. This assumes that the list has not changed in the meantime. A refresh can replace the entries while the request is out, and then the object is no longer in the list and the position may belong to someone else.

An example makes this concrete. Suppose user 42 sits at position 5 with `isFollow` 0, is tapped, and a refresh then puts a fresh entry for user 42 at position 8, still with `isFollow` 0. Today the answer sets 1 on the discarded object and redraws position 5, which now shows another user, while position 8 keeps the unliked icon. With the new lines `finishFollowRequest(42, 1)` looks through `adapter.data` for id 42, sets `isFollow` to 1 on the entry at position 8 and redraws that row.

I therefore key the state by user id and keep it in the fragment, in a set of `Long`. A flag on `UserInfoBean` would be the obvious alternative, but it would vanish as soon as a refresh delivers a new object for the same user, and the bean belongs to shared code that has no interest in this screen's pending requests. An id survives replacement, so a refreshed row that is bound while the request is still out is dimmed as well.

I also consider switching the icon at once and rolling back on failure. That feels faster, but it makes the row claim a result that the server has not confirmed, and the rollback has to remember whether the old value was 1 or 2. The present code changes `isFollow` only after success, and I want to keep that rule. Dimming the icon says that something is in progress without promising an outcome, and a failure needs no restoring of data at all.

The dimming is a plain alpha value on `iv_like`: 0.4 while the id is pending and 1 otherwise. `bindFollowIcon` assigns the alpha in both cases, because a recycled holder could otherwise carry the dimmed look over to a user with no request running. The choice between the two mipmaps stays as it is, with 1 and 2 both counting as followed.

I do not disable the icon view during the request, although that looks like the simpler way to block repeated taps. A disabled view could interfere with how the tap is dispatched, and the adapter also handles taps on the row itself. Ignoring the tap in `onItemChildClick` leaves the touch handling alone. The check sits inside the existing `UserCache.isVip()` branch, so the decision about who may follow is untouched, and the dialog branch never creates a pending entry.

Each follow now redraws the row twice, once at the start and once at the end, so the cost of a redraw matters more. A plain `notifyItemChanged` runs the whole `convert`, which also refills the online view and the basic text, and probably reloads the images too. I pass `PAYLOAD_FOLLOW` instead and override the `convert` variant that takes payloads, which `BaseQuickAdapter` calls for such partial updates. That override only calls `bindFollowIcon`. The full `convert` calls the same function, so both paths draw the icon by one rule.

The payload override does not inspect the list it receives. The follow payload is the only one that this change introduces, and a redraw of the icon is harmless in any case. If a full change and a payload change for one row fall into the same layout pass, `RecyclerView` falls back to a full bind, and that covers the icon as well.

Both request functions lose their `block` parameter. Its `Int` argument was ignored by the callers, which set `isFollow` themselves, and it had no way to report a failure. Now each function calls `finishFollowRequest` directly, with 1 or 0 on success and with null on error. Null means that the pending state ends while `isFollow` stays as it was, so a user with `isFollow` 2 whose cancel fails is still shown as liked and can be tapped again. The functions are private, so no other class is affected, and the request body with `followuserid` and `pagepatch` does not change.

The set needs care when the view goes away. `scopeWithLife` probably ties the request to the fragment's lifecycle, but I have not confirmed whether a cancelled request still reaches `onError`. If it did not, an id could stay in the set and the user's icon would be dead for as long as the fragment instance lives. Clearing the set in `onDestroyView` rules that out for a recreated view. An answer that arrives after the clearing is still applied by id, and removing an id that is no longer in the set does nothing.

One limit remains. If a refresh response was computed before the follow but arrives after the follow has finished, the row shows the older server state until the next refresh. That can happen today as well, and solving it would mean merging local state into loaded pages, which is a larger matter than this one. Paging may also deliver the same user twice, and in that case the new code updates every matching row instead of only the tapped one.

A test should hold the follow answer back and check three things: the icon's alpha is 0.4, a second tap sends no further request, and a tap on another user's icon still works. It should then release a success and expect alpha 1 with the liked icon, and repeat the case with an error and expect the old icon. The most valuable case replaces the list during the request and checks that the result reaches the user's new position. The program already has a test that finds this fragment's `RecyclerView` through its view, and the route through which the fragment is obtained is the same as before.

@@ -5,6 +5,7 @@
  * a full card or 1 for a blurred card, and convert draws each row from that tag. Refresh resets
  * page to 1, load-more increments it, and a failed later page rolls it back. Non-VIP taps fetch a
  * CustomVipOpenDialogProvider through ARouter and show its dialog in childFragmentManager.
+ * While a follow or cancel request is unanswered, that user's like icon is dimmed and ignores taps.
  */
 package com.evvonix.cptant.user.ui
 
@@ -51,6 +52,20 @@
      */
     private var binding: ModuleUserFragmentTantVipBinding? = null
     private val viewModel by viewModels<UserInfoViewModel>()
+
+    private companion object {
+        /** Payload for redrawing only the like icon of a row. */
+        const val PAYLOAD_FOLLOW = "follow"
+
+        /** Alpha of the like icon while a follow or cancel request is unanswered. */
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the users whose follow or cancel request is unanswered. Keyed by id rather than by
+     * position or item, because a refresh can replace the list while a request is out.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view and is attached to each
@@ -158,13 +173,13 @@
                 holder.getView<UserOnlineView>(R.id.user_online_view).setDataFromList(item)
                 holder.setText(R.id.tv_user_basic, formatBasicInfo(item))
 
-                // isFollow values 1 and 2 both count as followed, the same rule onItemChildClick
-                // uses to choose between follow and cancel.
-                if (item.isFollow == 1 || item.isFollow == 2) {
-                    holder.setImageResource(R.id.iv_like, R.mipmap.img_male_vip_like)
-                } else {
-                    holder.setImageResource(R.id.iv_like, R.mipmap.img_male_vip_unlike)
-                }
+                bindFollowIcon(holder, item)
+            }
+
+            // Called instead of the full convert when a row is notified with PAYLOAD_FOLLOW, so
+            // the rest of the row is left alone.
+            override fun convert(holder: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+                bindFollowIcon(holder, item)
             }
         }
     }
@@ -193,6 +208,9 @@
         // Dropping the reference after the view is destroyed keeps the fragment from holding the
         // old view hierarchy.
         binding = null
+        // A request that ends with the view may never report back, so its id must not keep the
+        // like icon blocked in the next view.
+        pendingFollowIds.clear()
     }
 
     private fun initRecyclerView() {
@@ -242,21 +260,17 @@
         if (view.id == R.id.iv_like) {
 
             if (UserCache.isVip()) {
+                // Only one request per user runs at a time; taps before its answer are ignored.
+                if (item.id in pendingFollowIds) {
+                    return
+                }
+                beginFollowRequest(item.id)
                 // Followed entries (1 or 2) get a cancel request, and others get a follow request.
-                // The item's isFollow changes only in the success callback, after which the row is
-                // redrawn.
+                // isFollow changes only on success, in finishFollowRequest.
                 if (item.isFollow == 1 || item.isFollow == 2) {
-                    cancelFollowUser(item.id) {
-                        item.isFollow = 0
-                        // this.adapter is the fragment's adapter property, because the parameter
-                        // named adapter shadows it in this method.
-                        this.adapter.notifyItemChanged(position)
-                    }
+                    cancelFollowUser(item.id)
                 } else {
-                    followUser(item) {
-                        item.isFollow = 1
-                        this.adapter.notifyItemChanged(position)
-                    }
+                    followUser(item)
                 }
 
             } else {
@@ -304,21 +318,56 @@
         }
     }
 
-    private fun followUser(item: UserInfoBean, block: (Int) -> Unit) {
+    private fun bindFollowIcon(holder: BaseViewHolder, item: UserInfoBean) {
+        // isFollow values 1 and 2 both count as followed, the same rule onItemChildClick uses to
+        // choose between follow and cancel.
+        if (item.isFollow == 1 || item.isFollow == 2) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.img_male_vip_like)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.mipmap.img_male_vip_unlike)
+        }
+        // Set in both cases, which also resets a recycled view.
+        holder.getView<View>(R.id.iv_like).alpha =
+            if (item.id in pendingFollowIds) PENDING_FOLLOW_ALPHA else 1f
+    }
+
+    private fun beginFollowRequest(userId: Long) {
+        pendingFollowIds.add(userId)
+        redrawFollowIcon(userId)
+    }
+
+    /** Ends the pending state; a null isFollow means failure and keeps the old follow state. */
+    private fun finishFollowRequest(userId: Long, isFollow: Int?) {
+        pendingFollowIds.remove(userId)
+        if (isFollow != null) {
+            for (user in adapter.data) {
+                if (user.id == userId) {
+                    user.isFollow = isFollow
+                }
+            }
+        }
+        redrawFollowIcon(userId)
+    }
+
+    private fun redrawFollowIcon(userId: Long) {
+        // Rows are looked up by id, since the list may have changed since the tap.
+        adapter.data.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                adapter.notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun followUser(item: UserInfoBean) {
         // The request body carries the target's id under followuserid.
         val map: HashMap<String, Any> = HashMap()
         map["followuserid"] = item.id
         map["pagepatch"] = ""
         scopeWithLife {
-            // The error callback does nothing, so a failed follow leaves the item and its icon
-            // unchanged.
             viewModel.followUser(map)
                 .asChain()
-                .onSuccess {
-                    // The caller ignores this argument and sets isFollow to 1 itself.
-                    block(1)
-                }
-                .onError { }
+                .onSuccess { finishFollowRequest(item.id, 1) }
+                .onError { finishFollowRequest(item.id, null) }
                 .action()
         }
     }
@@ -404,16 +453,12 @@
     }
 
 
-    private fun cancelFollowUser(userId: Long, block: (Int) -> Unit) {
+    private fun cancelFollowUser(userId: Long) {
         scopeWithLife {
             viewModel.cancelFollow(userId)
                 .asChain()
-                .onSuccess {
-                    // The caller ignores this argument and sets isFollow to 0 itself. Errors are
-                    // ignored, as in followUser.
-                    block(0)
-                }
-                .onError { }
+                .onSuccess { finishFollowRequest(userId, 0) }
+                .onError { finishFollowRequest(userId, null) }
                 .action()
         }
     }
